Alignment is ignored in vertical mode. When text is too long for one line and scrolls upward, every wrapped line is drawn against the left edge, even with the centered alignment, which is the default. Alignment can also only be chosen in layout XML, not from code. Wrapped lines should follow the alignment, and code should be able to read it and change it while the view runs.

Today `alignMode` is read in exactly one place, the branch of `ScrollTask` that handles text narrower than the view. There, a non-zero value computes `(getWidth() - textWidth) / 2` as the left edge. `drawWrappedText` ignores it: it splits the text into lines measured against `viewWidth` and draws each with `canvas.drawText(stringLines.get(c), 0, i, paint)`, so x is always 0. The attribute default is 1, so a view that centers a short message starts drawing left-aligned as soon as the message wraps. Short and long messages in the same banner then look inconsistent. There is also no setter, so the mode is fixed at inflation.

The fix is to compute a left edge once per line, before the inner loop that moves the line upward. When `alignMode` is non-zero it is `(viewWidth - paint.measureText(line)) / 2`. I use `viewWidth` rather than `getWidth()` because the wrapping in the same method measures against `viewWidth`. I clamp the result at 0 with `Math.max`. The splitting loop stops as soon as `end == text.length()`, without checking width, so the last line can be wider than the view. A negative x would push its start off-screen. Left-aligning an over-wide line keeps today's behaviour for that case. With `alignMode` 0 the edge stays 0, which is exactly the current drawing. As an example, take `viewWidth` 1000 and a wrapped line measuring 600. Today it is drawn at x = 0; afterwards it is drawn at x = 200 with mode 1 and still at x = 0 with mode 0.

For the setter I mirror the "zero is left, anything else centers" rule rather than rejecting values. The XML attribute is read as a plain integer with the same meaning. After storing the value, the setter must make the change visible. Text that fits is drawn once and the task sets `stopped`, so nothing would redraw it. I therefore clear `stopped` when `textWidth < getWidth()`, the same test `ScrollTask` uses, and the next scheduled run draws at the new position. In vertical mode I set `textChanged`, which aborts the pass in progress. `ScrollTask` then clears it, and the next pass is laid out with the new alignment. I set it only when `horizontal` is false. The horizontal branch never reads or clears `textChanged`, so a leftover true would later cut short the first vertical pass after switching modes. A getter goes alongside, matching the other getters.

Callers will notice one thing: vertical, wrapped text in views using the default alignment is now centered line by line. That is what the attribute already promises. The `alignMode` field comment only mentions text that fits, so I extend it to cover wrapped lines.

A test should pin down several things. With mode 0 the wrapped lines start at x = 0. With mode 1 a 600 px line in a 1000 px view starts at 200. An over-wide final line is clamped to 0. Calling the setter after short text has been drawn clears `stopped`, so it is redrawn. Calling it in horizontal mode leaves `textChanged` untouched.

@@ -56,7 +56,8 @@
     @SuppressWarnings("SpellCheckingInspection")
     public boolean horizontal = true;
     /**
-     * Zero draws text that fits at the left edge; any other value centers it.
+     * Zero draws text that fits, and each wrapped line in vertical mode, at the left edge; any
+     * other value centers it.
      */
     private int alignMode;
     /**
@@ -328,6 +329,12 @@
 
         for (int c = 0; c < stringLines.size(); c++) {
             stopY = -lineHeight;
+            // Centered lines start half the spare width in; a last line wider than the view stays
+            // at the left edge instead of starting off-screen.
+            float lineLeft = 0;
+            if (alignMode != 0) {
+                lineLeft = Math.max(0, (viewWidth - paint.measureText(stringLines.get(c))) / 2);
+            }
             // Each line enters from below the view and moves up 3 px per frame until it is above
             // the top; stopped or a new text aborts the whole pass.
             for (float i = viewHeight + lineHeight; i > stopY; i -= 3) {
@@ -350,7 +357,7 @@
                 try {
                     canvas = surfaceHolder.lockCanvas();
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    canvas.drawText(stringLines.get(c), 0, i, paint);
+                    canvas.drawText(stringLines.get(c), lineLeft, i, paint);
                 } catch (Exception ignored) {
                 } finally {
                     surfaceHolder.unlockCanvasAndPost(canvas);
@@ -515,6 +522,25 @@
     }
 
     /**
+     * @param alignMode 0 draws text at the left edge; any other value centers it
+     */
+    public void setAlignMode(int alignMode) {
+        this.alignMode = alignMode;
+        // A vertical pass in progress restarts with the new alignment, and text that fits is
+        // drawn once more at its new position by the next scheduled run.
+        if (!horizontal) {
+            this.textChanged = true;
+        }
+        if (textWidth < getWidth()) {
+            this.stopped = false;
+        }
+    }
+
+    public int getAlignMode() {
+        return alignMode;
+    }
+
+    /**
      * @param mPause Scroll pause
      */
     public void setPauseScroll(boolean mPause) {
